When user data is put together without reward data or without pay methods, nothing records it. Both sections may legitimately be null, so a blank rewards area or an empty payment list leaves no trace of whether the section never arrived or arrived empty. Please make each ApiUserData leave a short log entry on creation, copies included, saying whether reward data is there and how many pay methods it holds, with null and empty told apart. Incomplete data should stand out from complete data. Account contents must stay out of the entry, and construction must otherwise behave as today.

ApiUserData takes four values, and the last two, userRewardData and payMethods, are nullable. The class accepts any combination and goes straight on to its companion, so an instance with both sections null comes into being as quietly as a full one. That is legal by the types, but it leaves a gap for anyone tracing why rewards or payment options are missing: by the time a reader meets the null, the moment at which the section went missing has passed without a record.

AuthApi's currentUser returns an ApiUserData and constructs it itself, so a log call there would cover that path. I prefer to put the record in the class. Construction is the one point every instance goes through, whoever builds it, and the two nullable sections are this class's own contract. An init block that calls a small private function gives every caller the entry without touching the constructor's parameters or their order, which matters in a file whose header already warns about positional arguments shifting silently.

The entry states presence for the reward data and a size for the pay methods. Those two facts answer the question, and they need nothing from the nested types, whose fields I have no reason to depend on here. It also keeps the user's details out of the log and the line short enough to scan. A null list reads as absent and an empty one as 0, because a list that never came and a list with nothing in it point to different causes.

Take an instance with null reward data and three pay methods. Today it is constructed and nothing is written anywhere. With the change it logs "ApiUserData created: userRewardData=absent, payMethods=3" at INFO. Take another with reward data and an empty list: today that is just as silent, and afterwards it yields "ApiUserData created: userRewardData=present, payMethods=0" at FINE. If both sections are null, the line says absent twice, again at INFO.

On levels, null is an allowed state for both sections, so a warning would claim a fault the types do not recognise. INFO for a missing section and FINE for a complete instance keeps the interesting case visible under the usual java.util.logging defaults, while the ordinary case only appears when someone turns the level down. I check isLoggable before building the text, so a complete instance normally costs two null checks and a level test. I use java.util.logging because it comes with the platform and asks for no new dependency; the file already imports Date from java.util.

Initialisation order needs care. STUB lives in the companion and is itself an ApiUserData, so building it runs the same init block while the companion is still being set up. Companion properties initialise in textual order. If the logger came after STUB, the init block would read a null logger and class initialisation would fail. The logger therefore goes first in the companion, with a comment saying why, so that nobody tidies it to the bottom later. STUB has reward data and exactly one pay method, so its own entry is a FINE line with payMethods=1.

Copies pass through the constructor too, so a copy logs its own line. I accept that: a copy that drops a section is just as worth knowing about, and the header comment will say so. The new members are functions and a companion property, so no instance gains any state and the constructor's four values remain all that it carries. Nothing a caller passes is rejected or altered; the log line is the only effect they can notice.

A test should attach a handler to the logger named after the class, lower its level to FINE, and construct instances for the combinations that matter: both sections present, each one null in turn, both null, and an empty list. It should pin the level and the text of each, especially absent against 0. Reading STUB in a fresh process is worth a case as well, since that is what would catch the logger being moved below it.

@@ -5,6 +5,9 @@
  * constructor's parameter order. Reordering or adding a constructor parameter can shift values
  * silently. STUB also reads PayMethod.STUB, TenderTypeAvailability.STUB, TenderTypeSummary.STUB
  * and TestValues, so those must be readable when it is built.
+ *
+ * Every instance, copies and STUB included, logs one line on construction that tells whether the
+ * nullable sections were supplied.
  */
 package com.fenbenix.chevron.model
 
@@ -25,6 +28,8 @@
 import com.fenbenix.chevron.type.ExternalWatchDeviceType
 import com.fenbenix.chevron.type.PaymentMethodType
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * user and config can never be null, while userRewardData and payMethods can. Being a data class,
@@ -36,11 +41,44 @@
     val userRewardData: ApiUserRewardData?,
     val payMethods: List<ApiPayMethod>?,
 ) {
+    init {
+        logSections()
+    }
+
+    /**
+     * Logs one line saying which nullable sections this instance holds. A null section raises the
+     * line to INFO; otherwise it stays at FINE. Both are legal states, so neither is a warning.
+     * Only presence and size are written, never the contents.
+     */
+    private fun logSections() {
+        val hasMissingSection = userRewardData == null || payMethods == null
+        val level = if (hasMissingSection) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeSections())
+        }
+    }
+
+    /**
+     * A null pay method list reads "absent" while an empty one reads "0", so that a list that was
+     * never supplied can be told from one that holds nothing.
+     */
+    private fun describeSections(): String {
+        val rewardData = if (userRewardData == null) "absent" else "present"
+        val payMethodCount = payMethods?.size?.toString() ?: "absent"
+        return "ApiUserData created: userRewardData=$rewardData, payMethods=$payMethodCount"
+    }
+
     /**
      * STUB is built once, when the companion is first initialized, and every reader then shares
      * that same instance, nested lists included.
      */
     companion object {
+        /**
+         * Must stay above STUB: building STUB runs the init block, which reads this logger, and
+         * companion properties are initialized in the order they are written.
+         */
+        private val logger: Logger = Logger.getLogger(ApiUserData::class.java.name)
+
         /**
          * Both nullable top-level fields get values here, so readers see reward data and exactly
          * one pay method, though nested fields still hold nulls. The four reward discount
